The quick-add sheet's add button can be tapped before any variant is chosen. Until the product loads, after a failed fetch, or for a product with options the user has not picked, the button is enabled at full opacity. A variant-select event arriving before the product is shown, or for a variant of a different product, also enables it. The button should stay disabled until a variant of this product is chosen.

Only `setVariant` ever enables or disables `addToCartButton`. Nothing calls it when the view is built, so the button keeps whatever state the layout gives it, which is presumably enabled at alpha 1. `showProduct` calls `setVariant` only in the no-options case. So a product with options opens with a live add button and a null `variant`. If `fetchProduct` fails, the button stays live and `product` stays null. The click handler probably reads both, so a tap in either state adds nothing sensible or fails outright.

The second gap is in `onVariantSelect`. It passes any `VariantSelectEvent` straight to `setVariant`. EventBus is global, and the sheet registers in `onStart`, which is before the fetch completes. An event posted before `showProduct` runs therefore sets a variant while `product` is still null. A selector elsewhere in the app can also post a variant that does not belong to this product. Either way the button becomes enabled for a choice the sheet cannot stand behind.

My fix has two parts. First, `onCreateView` calls `setVariant(null)` right after the views are found. That uses the existing rule, so the button starts disabled and dimmed to 0.4, with no second copy of the enable logic. I prefer this over changing the layout XML, because the rule lives in one method and the sheet should not depend on a layout default. Second, `onVariantSelect` accepts a variant only once `product` is set and the variant's id matches one of `product.getVariants()`. I compare ids rather than objects, because variant instances from an event and from Realm need not be the same object or compare equal. `getId()` is probably a string id, since the customise listener already calls it on the selected variant. A null variant in the event is still passed through, so it disables the button exactly as deselect does. The no-options path in `showProduct` is unchanged and still enables the button with the first variant. The header comment claims that every variant event toggles the button, which will no longer be true, so I am rewording it.

For example, take a product with a Size option. Today the sheet opens with the button enabled at alpha 1 and `variant` null. After the change it opens disabled at 0.4. It becomes enabled when the user picks an available size of this product, and stays disabled for an unavailable one, as before. Now take a select event for some other product's variant. Today it enables the button. Afterwards it leaves the state unchanged.

A test should cover several cases. The button should be disabled immediately after the view is created and also after a failed fetch. A select event before `showProduct` should be ignored. A matching available variant should enable the button, and a foreign variant should change nothing. A product without options should still start enabled once it has been shown.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that adds one product to the cart. After the view is created, the product is
- * fetched and then read from Realm to fill in the title, option pickers and prices. Variant
- * choices arrive as EventBus events while the sheet is started, and each one enables or disables
- * the add button through setVariant. The quantity buttons keep a count of at least 1. Any
+ * fetched and then read from Realm to fill in the title, option pickers and prices. The add
+ * button starts disabled. Variant choices arrive as EventBus events while the sheet is started,
+ * and those for the shown product's variants enable or disable it through setVariant; others are
+ * ignored. The quantity buttons keep a count of at least 1. Any
  * StatusEvent plays the add animation, and its listener takes it from there.
  */
 package com.belrito.base.fragment;
@@ -78,6 +79,8 @@
         addToCartButton = view.findViewById(id.addtoCart);
         loadingView = view.findViewById(id.addToCartAnimation);
         addToCartButton.setOnClickListener(new MultiActionClickListener4(this, 2));
+        // Nothing is chosen yet, so the button starts disabled and dimmed until a variant is set.
+        setVariant(null);
         TextView amount = view.findViewById(id.amount);
         view.findViewById(id.plus).setOnClickListener(v -> amount.setText(String.valueOf(++quantity)));
         // At 1, minus gives max(1, 0) = 1, so the count never reaches 0.
@@ -142,7 +145,20 @@
 
     @Subscribe
     public void onVariantSelect(VariantSelectEvent event) {
-        setVariant(event.variant);
+        // Before the product is shown, or for a variant of another product, the choice is ignored
+        // and the button keeps its state. A null variant still clears the choice.
+        if (event.variant == null || (product != null && isVariantOfProduct(event.variant))) {
+            setVariant(event.variant);
+        }
+    }
+
+    boolean isVariantOfProduct(ProductVariant candidate) {
+        for (ProductVariant own : product.getVariants()) {
+            if (own.getId().equals(candidate.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Subscribe
